Two loops in MovieData.load each carry a second counter that always equals the first: the frame loop (f beside i) and the loop that copies base image names (j beside i). The duplicates make the loops harder to read and suggest the indexes could differ. Each loop should use a single index, with the same results.

In the frame-parsing block, `i` and `iEnd` are declared before the loop, and the loop header then brings in `f` and advances both with `++f, ++i`. `i` reads the entry with `array.getArray(i)` and `f` stores the frame with `frames[f] = mover`. Since both start at 0 and step together, they are always equal. A comment is needed just to say so. The final loop has the same pattern: `i` and `j` start at 0, step together, and each is checked against a different list length. So the loop really runs to the shorter of the two lengths, but that is spread across two conditions and two names.

For the frame loop, I can drop `f`, declare `i` in the loop header, and bound it by `frameCount`, which is set from `array.size()` just above and so holds the same value `iEnd` did. The store becomes `frames[i]`. For the name copy, I can work out the shorter length once with `Math.min` in the loop header and index both lists with `i`. I prefer this to keeping two bounds in the condition, because the existing comment already describes the loop as copying up to the shorter list, and now the header says the same thing. `imageNames` does not change inside the loop, so taking its length once matches the old per-iteration check.

There are a few edge cases. An empty "movie" array gives `frameCount` 0 and no iterations, as before. If `anim` were null, both versions would fail on `getBaseImageCount()` in the loop setup. The shapes and placements loops have body counters of their own, but they are outside this cleanup.

Examples: a "movie" array with 3 entries fills `frames[0]` to `frames[2]` from entries 0 to 2, both before and after the change. With 5 base images and an "images" list of 3, both versions copy 3 names. With 2 base images and a list of 4, both copy 2 and leave `imageNames[2]` and `imageNames[3]` as `resizeStrings` left them. A test should load a movie and check that frame order matches the file, and that name copying stops at the shorter length in both directions.

@@ -89,10 +89,8 @@
 				frameCount = array.size();
 				frames = (MovieFrame[])StringUtil.resizeArray(frames, frameCount, MovieFrame.class);
 
-				int i = 0;
-				int iEnd = array.size();
-				// f and i advance together, so frames[f] holds entry i of the "movie" array.
-				for (int f = 0; i < iEnd; ++f, ++i)
+				// frames[i] holds entry i of the "movie" array.
+				for (int i = 0; i < frameCount; ++i)
 				{
 					JsonArray innerArray = array.getArray(i);
 
@@ -151,7 +149,7 @@
 						}
 					}
 
-					frames[f] = mover;
+					frames[i] = mover;
 				}
 			}
 		}
@@ -160,9 +158,9 @@
 		anim = AssetCache.getAnim(path, "");
 		// Pairs are copied up to the shorter of the two lists; further names stay as resizeStrings
 		// left them.
-		for (int i = 0, j = 0, t = anim.getBaseImageCount(); i < t && j < StringUtil.lengthOf(imageNames); ++j, ++i)
+		for (int i = 0, t = Math.min(anim.getBaseImageCount(), StringUtil.lengthOf(imageNames)); i < t; ++i)
 		{
-			imageNames[j] = anim.getBaseImage(i);
+			imageNames[i] = anim.getBaseImage(i);
 		}
 
 		return this;
